When a product tile shows its images in the swipeable pager, it always opens on the first image. A shopper who swipes to the third picture, scrolls down the feed and comes back finds the tile on the first picture again, because every bind starts from page 0. The tile should reopen on the image the shopper last swiped to for that product, with the page indicator matching. Products that were never swiped still open on the first image, and one product's position must never show up on another's tile. Memory use should stay bounded in long feeds.

The pager bind does two things that decide which image a shopper sees. It asks the page indicator to show as many bulbs as there are images, with a literal 0 as the active position, and it hands the pager a newly built ImagePagerAdapter through setAdapter. Replacing the adapter puts a ViewPager back on its first page, and nothing afterwards moves it. So each bind begins at the first image, whatever the shopper did before.

In a recycled feed, that is noticeable in ordinary use. Scrolling a tile away and back is enough to bind it again, and a refresh of the row probably does the same. The position lives only in the view, and the view is reused for another product, so the place to keep it is somewhere that outlives a single bind.

The configurator is a natural home. The feed adapter creates it from a dispatcher and a context, and the header comment says one configurator serves many holders, so its fields survive a holder being recycled. The constructor keeps its two parameters, so that creation still compiles as it stands. The position lasts as long as the configurator does, which suits a browsing convenience; I see no reason to write it to storage.

The key has to be the product and not the holder or the row. A holder moves between products, and a row number can point at something else once the feed changes. I use productId, held as an Object key, so the map does not care about its exact type. One consequence is that the same product appearing in two tiles shares one position: the second tile opens where the first was left when it is next bound, though a tile already on screen does not move. I find that acceptable, since it is the same set of images.

Take a product with three images that the shopper has left on position 2. Under the present lines, the next bind calls show with a count of 3 and an active position of 0, and the pager opens on the first image. Under the new lines, the map holds 2 for that product, getStartPage sees that 2 is less than 3 and returns it, the indicator is shown with position 2 active, and setCurrentItem moves the pager there without a smooth scroll. A product that has no entry gets 0 from the same method, so its indicator call receives the value it gets today and setCurrentItem is not called at all.

The image list can change between two binds. If that same product comes back with only two images, the remembered 2 is no longer below the size, and the tile opens on page 0. I considered clamping to the last image instead, but a shortened list suggests the pictures have been replaced or reordered, and the first image is the one chosen to represent the product. A missing product, a missing image list and an empty list all end at 0 as well. A product without an id is never recorded, because otherwise all such products would share one entry under null.

Recording needs a page listener, and this is where a careless version would go wrong. addOnPageChangeListener accumulates, so adding one on every bind would leave a reused pager with listeners for each product it has ever shown, and a single swipe would then store the position under all of them. I therefore keep the listener attached to each pager and remove it before the new adapter is set. A rebind without a recycle in between is covered by that, and onViewRecycled removes it too, so an idle holder records nothing.

The lookup from pager to listener is a WeakHashMap, so a discarded view is not kept alive by the bookkeeping. That only works if the stored listener does not hold its own pager, so the listener captures just the product id and the configurator. The configurator's viewPager field does refer to the latest pager, but it already does so today. I prefer this to putting the listener in the view's tag, since the adapter also receives the pager and may use the tag for its own purposes.

Long feeds call for a limit on the positions. A LinkedHashMap in access order with removeEldestEntry gives a small least-recently-used store from the standard library, and I cap it at 100 products. Returning to the first image removes the entry instead of storing 0, because 0 is the default anyway; the cap is then spent only on products that really need remembering.

The order around setAdapter matters. Choosing the page earlier is pointless, because the new adapter resets it, so the call comes straight after. My own listener is attached after that call, so restoring a position does not count as a fresh swipe in the map. The indicator gets the same start page directly, which keeps the bulbs right even if the adapter does not update them itself.

One thing still has to be checked in ImagePagerAdapter. It receives the event logger and the pager, so it probably listens for page changes, and setCurrentItem notifies every registered listener when the page differs. If it logs a swipe on that callback, restoring a position would log one that the shopper did not make. That would have to be settled in the adapter, and it can only concern products that have a remembered page.

Tests should pin down the behaviour through binds. A three-image product left on position 2 must reopen there after the holder is recycled, with the indicator given 2, and a different product bound to the same holder must open on 0. After that second bind, a swipe must change only the second product's position. I would also cover the list shrinking to two images, a swipe back to the first image, a product with a null id, and the hundred-and-first remembered product pushing out the least recently used one.

@@ -4,7 +4,8 @@
  * bindViewHolder sets which views are visible, resets state and attaches logging. bindImage then
  * loads the logo and the single image with Glide, and onViewRecycled clears both. One configurator
  * serves many holders, so the pager fields are overwritten on every pager bind and only refer to
- * the most recently bound holder. Every bind path casts the tile to ClientExtendedTileInfoV2 and
+ * the most recently bound holder. The page a user swiped to is kept per product id and opened again
+ * on the next pager bind. Every bind path casts the tile to ClientExtendedTileInfoV2 and
  * fails on any other tile type.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
@@ -39,7 +40,10 @@
 import com.melmetro.app.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pager.ImagePagerAdapter;
 
@@ -58,6 +62,26 @@
     public Context context;
 
     public static final int PRODUCT_TINT_COLOR = 100;
+    /**
+     * Number of products whose pager page is remembered at the same time.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 100;
+
+    /**
+     * The page last swiped to, by product id. Page 0 is never stored, and the least recently used
+     * product is dropped once the limit is exceeded.
+     */
+    private final Map<Object, Integer> rememberedPages =
+            new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
+    /**
+     * The listener that records pages for each bound pager, kept so that it can be removed again.
+     */
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> pageListeners = new WeakHashMap<>();
 
     /**
      * Turns on the inherited tint fields with this class's fixed tint value.
@@ -71,12 +95,13 @@
 
     /**
      * Clears both images so a reused view does not show the previous product while the next one
-     * loads.
+     * loads. The pager also stops recording pages for the previous product.
      */
     @Override
     public void onViewRecycled(TileViewHolder holder) {
         clearImage(holder, id.product_image);
         clearImage(holder, id.chain_logo);
+        stopRememberingPage((ViewPager) holder.findView(id.product_images));
     }
 
     @Override
@@ -207,7 +232,8 @@
 
     /**
      * The section is scaled as a 320 by 320 square to the screen width. Indicator bulbs appear
-     * only for more than one image: for example, three images show three bulbs with page 0 active.
+     * only for more than one image: for example, three images show three bulbs with page 0 active, or
+     * with the page the user last swiped to for this product. The pager opens on that same page.
      * With zero or one image, the container that bindViewHolder made visible is hidden again and a
      * null indicator goes to the adapter. A missing image list becomes an empty list, so
      * getImageUrls never receives null from here.
@@ -228,7 +254,8 @@
                     .setActiveDrawable(R.drawable.reward_details_v2_active_page_indicator_bulb)
                     .setInactiveDrawable(R.drawable.reward_details_v2_inactive_page_indicator_bulb);
 
-            pageIndicator.show(pageIndicatorContainer, clientExtendedTileInfoV2.product.images.size(), 0);
+            pageIndicator.show(pageIndicatorContainer, clientExtendedTileInfoV2.product.images.size(),
+                    getStartPage(clientExtendedTileInfoV2.product));
         } else {
             pageIndicatorContainer.setVisibility(View.GONE);
         }
@@ -237,7 +264,55 @@
                 getImageUrls(clientExtendedTileInfoV2.product != null && clientExtendedTileInfoV2.product.images != null
                         ? clientExtendedTileInfoV2.product.images
                         : new ArrayList<ProductImage>()), eventLogger, pageIndicator, userEventCoordinator);
+        stopRememberingPage(viewPager);
         viewPager.setAdapter(imagePagerAdapter);
+        openStartPage(viewPager, clientExtendedTileInfoV2.product);
+    }
+
+    /**
+     * Gives page 0 when nothing is remembered for the product, or when its image list has become
+     * too short for the remembered page.
+     */
+    private int getStartPage(Product product) {
+        if (product == null || product.images == null) return 0;
+
+        Integer page = rememberedPages.get(product.productId);
+        return page != null && page < product.images.size() ? page : 0;
+    }
+
+    /**
+     * Must run after the adapter is set, because a new adapter puts the pager back on page 0. A
+     * product without an id is not recorded.
+     */
+    private void openStartPage(ViewPager pager, Product product) {
+        int startPage = getStartPage(product);
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+
+        final Object productId = product != null ? product.productId : null;
+        if (productId == null) return;
+
+        // The listener must not refer to the pager, or the weak key would never be released.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0) {
+                    rememberedPages.put(productId, position);
+                } else {
+                    rememberedPages.remove(productId);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pageListeners.put(pager, pageListener);
+    }
+
+    private void stopRememberingPage(ViewPager pager) {
+        ViewPager.OnPageChangeListener pageListener = pageListeners.remove(pager);
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
     }
 
     /**
